The CMS client tests follow only one change of a vehicle's state after login: a vehicle coming online. Nothing checks what happens when a vehicle drops offline while the user is already logged in, although this is an everyday event for a fleet.

Please cover it. The group's online count should go down again, including to zero. Live view and voice talk should be refused for a vehicle that went offline after login, and live view should open again once the vehicle is back online. The existing checks should stay as they are.

The list test waits for "1/2" and then calls run.server.setOnline(1002, true) and waits for "2/2". That is the only direction it follows. The offline live view test sets run.server.vehicles[2].online to false before vehicle("PLATE-C3") logs in, so the client sees that vehicle as offline from its first list. Neither of them has a vehicle that is online at login and offline a moment later.

That gap matters because the two situations probably take different paths in the client. An offline state known at login arrives with the vehicle list, while a later change arrives as a push that has to update whatever the client already holds. A client that applied only online pushes, or that updated the list but opened the menu with the old state, would pass the present tests. The user would then see a live view that never starts, where the message "The device is offline" belongs.

The list test is the natural place for the counts. After "2/2" I send setOnline(1002, false) and wait until "1/2" is shown and "2/2" is not. Waiting for "1/2" alone would be weaker, because a second label that still held an old "1/2" could satisfy it without the push having any effect. Requiring "2/2" to be gone ties the wait to the change itself.

I also want the count to reach zero, since an empty group is where a list might drop the group or leave the count blank. Setting 1003 offline should turn the count of Fleet B into "0/1", with PLATE-C3 still listed. The wait therefore asks for both the plate and the count. It relies on 1003 being PLATE-C3 and on that vehicle being the only one in Fleet B, which is how I know the server's data.

For the menu, the order of events is the whole point: log in, see the vehicle in the list, receive the push, and only then open the vehicle. The vehicle helper currently waits for the plate and taps it at once, so no test can get in between. I give it an optional beforeOpening block that runs after the plate appears and before the tap. The block defaults to empty, so a call such as vehicle("PLATE-A1") logs in, waits and taps exactly as it does now.

The alternative is to write the login, the wait and the tap out in each new test. That repeats the helper's body, and the copies could drift apart. Changing run.server.vehicles[2].online before login is no substitute either, because it produces the very situation that is already tested. A block on the helper keeps the order explicit and lets each test name the vehicle it changes.

Sending the push is not enough on its own. The server answers from other threads, so a tap straight after setOnline could open the menu before the client has processed the change, and the test would fail now and then. Each block therefore waits for the group's new count before the menu opens. The small waitForCount helper does this, and it goes through waitFor like the other checks.

Take PLATE-A1, whose group starts at "1/2". Today vehicle("PLATE-A1") opens it while it is online, and there is no way to ask for anything else. With the block, setOnline(1001, false) brings the count to "0/2", the menu opens, and the preview button must produce the toast "The device is offline". For PLATE-C3 and voice talk, the count goes from "1/1" to "0/1", and a tap on iv_voiceTalk must give the same toast. The microphone permission is granted first, so that a permission request cannot be the reason for the missing connection.

The live view test should not stop at the toast. A client could show the message and open the screen anyway, so I drain the main looper and assert that grid_layout is absent. Then I go back, wait for the home navigation, send setOnline(1001, true) and wait for "1/2". When the vehicle is opened again, the preview must now show grid_layout. This second half catches a client that remembers the refusal, and it also shows that the absence of the grid means something, because the same id does appear once the vehicle is online. Whether the individual channels play is a separate question, so I leave it out of this test.

One assumption still has to be checked when the tests run: that no other push from the server, such as a position, marks a vehicle online again after setOnline has taken it offline. A server that follows its own vehicle state probably does not send one. The description at the top of the file lists what the tests cover, so it should mention state changes after login as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the CMS client activity end to end under Robolectric against the server that CmsRun
- * starts. It covers login and its saved history, the grouped vehicle list and its search, the
+ * starts. It covers login and its saved history, the grouped vehicle list and its search, what the
+ * list and a vehicle's menu make of online and offline pushes that arrive after login, the
  * alarm badge, and a vehicle's menu: live view, position, track, remote configuration and voice
  * talk. AppTestRule is set up first and CmsRun builds on it, so each test gets the activity from
  * run.open() or run.loggedIn(). The server answers over sockets on other threads, so every check
@@ -135,6 +136,13 @@
         // PLATE-B2 comes online: its group counts 2 of 2
         run.server.setOnline(1002, true)
         waitFor { texts(cms.window.decorView).contains("2/2") }
+        // PLATE-B2 goes offline again: the old count must be gone, so that a stale "1/2" elsewhere
+        // cannot satisfy the wait.
+        run.server.setOnline(1002, false)
+        waitFor { texts(cms.window.decorView).let { "1/2" in it && "2/2" !in it } }
+        // The only vehicle of Fleet B goes offline: it stays listed and its group counts 0 of 1.
+        run.server.setOnline(1003, false)
+        waitFor { texts(cms.window.decorView).containsAll(listOf("PLATE-C3", "0/1")) }
     }
 
     @Test
@@ -186,11 +194,17 @@
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
+    /** Waits until a group shows [count] as its online/total count, so a push has reached the list. */
+    private fun Activity.waitForCount(count: String) = waitFor { texts(window.decorView).contains(count) }
+
     /**
      * Logs in, waits for the plate in the list, opens it and waits for the vehicle menu.
-     */
-    private fun vehicle(plate: String): Activity = run.loggedIn().apply {
+     * [beforeOpening] runs while the list is shown, so that a test can change the vehicle's state
+     * after login but before its menu opens.
+     */
+    private fun vehicle(plate: String, beforeOpening: Activity.() -> Unit = {}): Activity = run.loggedIn().apply {
         waitFor { texts(window.decorView).contains(plate) }
+        beforeOpening()
         tap(plate)
         waitFor { findViewById<View>(R.id.dvr_menu_preview) != null }
     }
@@ -273,6 +287,29 @@
     }
 
     @Test
+    fun aVehicleThatGoesOfflineAfterLoginHasNoLiveViewUntilItIsBackOnline() {
+        // PLATE-A1 is online at login; the push takes it offline while the list is shown.
+        val cms = vehicle("PLATE-A1") {
+            run.server.setOnline(1001, false)
+            waitForCount("0/2")
+        }
+        cms.findViewById<View>(R.id.dvr_menu_preview).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "The device is offline" }
+        // The message alone is not enough: after a full idle no live view may have opened.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(cms.findViewById<View>(R.id.grid_layout))
+        cms.back()
+        waitFor { cms.findViewById<View>(R.id.home_bottom_navigation)?.isShown == true }
+        // Back online, the same vehicle opens its live view.
+        run.server.setOnline(1001, true)
+        cms.waitForCount("1/2")
+        cms.tap("PLATE-A1")
+        waitFor { cms.findViewById<View>(R.id.dvr_menu_preview) != null }
+        cms.findViewById<View>(R.id.dvr_menu_preview).performClick()
+        waitFor { cms.findViewById<View>(R.id.grid_layout)?.isShown == true }
+    }
+
+    @Test
     fun thePositionIsShownWithItsAddressAndFollowsTheGpsPushes() = Geocoder().use { geocoder ->
         val cms = vehicle("PLATE-A1")
         // The location screen labels the vehicle with its device ID 1001.
@@ -351,6 +388,19 @@
     }
 
     @Test
+    fun aVehicleThatGoesOfflineAfterLoginRefusesVoiceTalk() {
+        shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>())
+            .grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        // PLATE-C3 is alone in its group, so the count drops from 1/1 to 0/1.
+        val cms = vehicle("PLATE-C3") {
+            run.server.setOnline(1003, false)
+            waitForCount("0/1")
+        }
+        cms.findViewById<View>(R.id.iv_voiceTalk).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "The device is offline" }
+    }
+
+    @Test
     fun aVoiceTalkRefusedOfflineLeavesTheNextLiveViewWithoutIntercom() {
         shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(android.Manifest.permission.RECORD_AUDIO)
